When a date or time element fails validation, its message overwrites the row's text, and hiding the error only changes the colour back. If the user opens the picker and cancels, the message stays there in the normal colour and reads like a chosen value. Hiding an error should bring back the stored value or the hint. Reporting an error before the element's view has been built should not crash either: the message should appear once the view exists, and stay if the view is rebuilt, unless the value has changed meanwhile.

The row has one TextView that does three jobs: it shows the hint, the chosen value and the error message. The first two come from the text field, which getView fills with the hint when it is empty. The third comes from showError, which writes its parameter straight into the view and leaves the field alone. So while an error is up, the view and the field disagree, and nothing in the class records that they do.

The trouble starts in hideError, which only sets textColor. Its own comment admits that the message stays displayed until something else sets the view's text. A successful pick presumably is that something else, but a cancelled dialog is not. DFDate and DFTime both call hideError and both call showError when an editable, mandatory element has nothing selected, so this sequence can happen in both.

Take a mandatory element with the hint "Choose" and empty text. After getView the field and the view both hold "Choose". Suppose showError is given "Pick a date": the view now says that in errorColor, while the field still says "Choose". Then hideError runs as a picker opens, and the user backs out. Today the row reads "Pick a date" in the ordinary colour, just as a value would look. It should read "Choose" in the ordinary colour, and with this change it does. If the message and the hint have the same wording, the user sees no difference, which is fine.

The obvious shortcut is to save whatever the view shows just before showError overwrites it, then put that back later. That breaks when validation runs twice in a row, because the second call would save the message itself. The field already holds the right answer and showError never touches it, so I restore from the field. The only thing worth remembering is the message.

I also considered sending the message to errorView, since getView puts that view under the row anyway. That would change how every failing date or time element looks, and it depends on what kind of view the base class creates there, which would have to be checked first. Keeping the message in the row preserves the present look and still fixes the restore.

Another option is to stop copying the hint into text altogether. That would be a cleaner model, but text is protected, and subclasses or the code that collects form values probably read it after the view has been built. Turning a hint into a null for them is a separate decision. I keep the copying exactly as it is and just move it into a small helper, so that getView and hideError put the stored text on the row in the same way.

Restoring has one danger. I don't want to assume the order in which a picker writes its choice to the view, writes it to the field and hides the error. If the view already shows the new choice while the field is still old, an unconditional restore would wipe the choice off the screen. So hideError puts the stored text back only if the view still shows the message being hidden, compared with TextUtils.equals because getText returns a CharSequence. In every other case it restores the colour alone, as it does now.

The same split between view and field explains the second weakness. textView gets its value in getView, and showError dereferences it unconditionally. An element that is validated before its view is built therefore throws a NullPointerException rather than reporting that it is invalid. Once the message is remembered as state, the sensible behaviour follows: showError records it, touches the view only if there is one, and getView displays the message when it builds the row. hideError gets the same treatment, so an error can be reported and withdrawn before any view exists.

Remembering a message means deciding when it goes stale. If an error is raised on an empty element and the value is then set to "12 May" before getView runs, showing the old message over a real value would be wrong. I therefore store, next to the message, the value that was rejected, and getView treats the error as pending only while text still equals it. I prefer that to asking isSomethingSelected, because a subclass could reject a value for some reason other than its being missing.

The order inside getView matters here. With text null when the error is raised, the rejected value is null too. The hint copying then turns text into "Choose", and a comparison made after that would decide the value had changed and drop the message. So the pending check comes first, then the stored text goes on the row, then the message is shown if it was pending. Showing it through showError also refreshes the rejected value to "Choose", so a later getView call still sees a match and keeps the message.

That has an effect callers can notice: a second getView on a failing element now comes back with the message in place, where today it comes back with the hint and the user loses the reason. I think that is what a form wants. An element with no error takes the same path as before, and its colour is not set in getView, so the layout's own colour still applies. The read-only branch is not involved.

The validation results do not move. isSomethingSelected looks only at text and hint, and neither showError nor a pending message feeds into it. When hideError restores the row it goes through the helper that can copy the hint into empty text, but getView has already done that for any editable row, and text equal to the hint counts as nothing selected just as empty text does. The new state is private and the signatures of showError and hideError are unchanged, so DFDate and DFTime need no changes to compile.

Some comments become false and need mending, above all the one on hideError that says only the colour is restored. The one on showError is still right about the shadowed parameter but should mention the remembered message. openPickerDialog also deserves a short contract: a choice must be stored in text as well as in the view, since the field is now what comes back. The two subclasses probably do this already, because isSomethingSelected reads the field, but it is worth confirming.

Tests should pin down the sequences rather than the single calls. Show then hide returns "Choose", and so does show, show, hide. With a real value of "12 May" in text, show then hide returns "12 May". A new text already in the view survives hideError. An error raised before getView appears in errorColor once the row is built, does not appear if text changed in between, and never appears if hideError came first. Through all of these isSomethingSelected should answer as it would with no error raised.

@@ -3,7 +3,9 @@
  * openPickerDialog. getView builds a labelled column: an editable element gets a tappable row that
  * shows the current text or the hint and opens the picker, while a read-only one gets a plain
  * styled TextView. When text is empty, getView copies the hint into text, so isSomethingSelected
- * must compare the two to tell a real choice from the placeholder.
+ * must compare the two to tell a real choice from the placeholder. An error message takes the
+ * place of the shown text only: it is remembered beside the stored text, which returns to the
+ * row when the error is hidden.
  */
 package com.lansario.lansario.dynamicforms.elements;
 
@@ -31,6 +33,18 @@
 
     protected String text;
 
+    /**
+     * Message of the error that was last shown and not hidden since, or null. It is kept apart
+     * from text, so that hiding the error can bring the stored text back.
+     */
+    private String errorText;
+
+    /**
+     * The stored text at the moment errorText was set. Once text differs from it, the error is
+     * outdated and a newly built row does not show it.
+     */
+    private String rejectedText;
+
     public DFDateTimeBase(Context context, String labelText, String text, boolean isEditable, DFValidation validation, DFCondition condition) {
         super(context, isEditable, validation, condition);
         this.labelText = labelText;
@@ -51,13 +65,16 @@
             // restyle this same view.
             textView = rlItem.findViewById(R.id.txt);
 
-            // Empty text is overwritten with the hint here. This is why a mandatory element still
-            // fails validation until the picker sets text to something other than the hint.
-            if (TextUtils.isEmpty(text)) {
-                text = hint;
-                textView.setText(hint);
-            } else {
-                textView.setText(text);
+            // An error may be older than this row. The check has to come first, because
+            // showStoredText can change text from empty to the hint.
+            boolean errorPending = isErrorPending();
+
+            // Empty text is overwritten with the hint in this call. This is why a mandatory element
+            // still fails validation until the picker sets text to something other than the hint.
+            showStoredText();
+
+            if (errorPending) {
+                showError(errorText);
             }
 
             rlItem.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +101,19 @@
 
     }
 
+    /**
+     * Implementations call hideError, so that a cancelled dialog leaves the stored text on the
+     * row. A choice has to be put into text as well as into textView: hideError restores the row
+     * from text, and what stands only in the view is lost after the next error.
+     */
     protected abstract void openPickerDialog();
 
     @Override
     public boolean isValid() {
 
         // Read-only elements always pass. An editable element fails only when it is mandatory and
-        // nothing besides the hint is selected.
+        // nothing besides the hint is selected. No message is shown from here; a subclass that
+        // wants one calls showError, which is allowed before getView as well.
         if (!isEditable) {
             return true;
         }
@@ -104,24 +127,63 @@
 
     /**
      * The parameter shadows the field, so only the displayed text changes; the stored text field,
-     * and with it isSomethingSelected, stay as they were.
+     * and with it isSomethingSelected, stay as they were. The message is remembered until
+     * hideError is called.
      */
     protected void showError(String text) {
-        textView.setText(text);
-        textView.setTextColor(errorColor);
+        errorText = text;
+        rejectedText = this.text;
+
+        // Without a row there is nothing to mark yet; getView shows the remembered message.
+        if (textView != null) {
+            textView.setText(text);
+            textView.setTextColor(errorColor);
+        }
     }
 
     /**
-     * Only the colour is restored; the error message stays displayed until something else sets the
-     * view's text.
+     * Forgets the error and restores the colour. If the row still displays the error message, the
+     * stored text, or the hint when there is none, takes its place again.
      */
     protected void hideError() {
+        String hiddenError = errorText;
+        errorText = null;
+        rejectedText = null;
+
+        if (textView == null) {
+            return;
+        }
+
         textView.setTextColor(textColor);
+
+        // Any other text in the view is a choice the picker has already written; leave it there.
+        if (hiddenError != null && TextUtils.equals(textView.getText(), hiddenError)) {
+            showStoredText();
+        }
+    }
+
+    /**
+     * An error is pending while it has not been hidden and the text it was raised for is still
+     * the stored one.
+     */
+    private boolean isErrorPending() {
+        return errorText != null && TextUtils.equals(text, rejectedText);
+    }
+
+    /**
+     * Displays the stored text. Empty text is replaced by the hint first, in the field too.
+     */
+    private void showStoredText() {
+        if (TextUtils.isEmpty(text)) {
+            text = hint;
+        }
+        textView.setText(text);
     }
 
     /**
      * Example: with hint "Choose" and text "Choose", the result is false; with text "" or a null
-     * hint it is also false. Any other non-empty text gives true.
+     * hint it is also false. Any other non-empty text gives true. A displayed error message plays
+     * no part, because showError leaves the stored text alone.
      */
     protected boolean isSomethingSelected() {
         return text != null && text.length() != 0
